printBanner, printSummary and checkClockOrder always write to System.out. A caller who wants that output in a file, a buffer or a test has to swap System.out for the whole process, which also catches whatever other threads print in the meantime. Please let the caller say, for each of the three, which print stream the output goes to. Calls written today must keep compiling, including ones that pass null for the unused arguments, and must still print to System.out. The stream belongs to the caller, so these methods should not close it themselves.

Three methods here produce output, and all of them fix the destination. printBanner and printSummary hand System.out to uymyy_2.uyyom as the third argument, and checkClockOrder calls System.out.println in each of its three branches. Nothing in their signatures lets a caller choose differently: the print methods take a String[] and checkClockOrder takes nothing.

The only way round that today is System.setOut, which is process-wide. A caller who wants the clock check in a buffer has to replace the global stream, run the check and restore the old one, and anything another thread prints in between lands in the buffer as well. For a class whose output is meant to be looked at, that is an awkward limit, and it also makes these methods hard to test in isolation.

The natural shape is a second form of each method that takes a PrintStream and holds the real body, with the present signature forwarding System.out to it. PrintStream is the right type because System.out is declared as one. The call to uyyom therefore sees an argument of the same static type as before and resolves to the same method, and println in the clock check resolves on the same class too. A Writer or an OutputStream would need wrapping before either call could accept it.

I consider a static field holding the current destination, with a setter, and reject it. The header comment says that the class has no fields and no call order to respect, and a setter would break both: the outcome of printSummary would depend on who set the stream last. It would be a smaller copy of the System.setOut problem. A parameter keeps the choice local to one call.

The signature of the print methods needs some care. The tempting form is printBanner(PrintStream out), since the comment in that method says args is not read. But then a call such as printBanner(null), which compiles today because null fits String[], would match two one-argument methods with unrelated parameter types, and the compiler would reject it as ambiguous. Keeping args and putting the stream after it gives the two forms different numbers of parameters, so the existing call still has exactly one candidate. checkClockOrder has no such trouble, because its present form takes no arguments at all. I want the reason written beside printBanner, since otherwise the unread parameter in a new method looks like an oversight.

The trace numbers need care as well. Each method opens its trace with AppMethodBeat.i and its own number, and the print methods pass that number on to uyyom. If both forms called AppMethodBeat.i, one call to the old signature would open the trace twice under the same number. So the forwarding form does nothing except forward, and 57478, 57588 and 57610 each stay in one body. The print methods show no AppMethodBeat.o of their own; uyyom receives the number and probably deals with that, so I leave that arrangement exactly as it is.

Take printSummary with some args and a stream s over a byte buffer. At present the best a caller can do is printSummary(args), and uyyom is given System.out and 57588 whatever the caller wanted. With the second form, printSummary(args, s) gives uyyom s and 57588. The plain printSummary(args) goes through the forwarding form and still ends in uyyom with System.out and 57588, so an existing caller gets the same call as before.

For the clock check, suppose t1 is 500 and the next two reads also give 500. The first condition, 500 < 500, is false, the second, 500 == 500, is true, and the second println runs. Today that line goes to System.out. With checkClockOrder(s) the same branch runs and the line goes to s, with nothing sent to System.out by this method. In the backward case the method's comment describes, a first read of 499 against 500, the first branch prints and no further read happens. That stays true, because I change neither the conditions nor their order, only the object that println is called on.

One small difference exists in the old form of the check. It now picks up System.out on entry, before the clock is read, rather than at the moment of printing. That could only matter if something replaced System.out during those few statements, and printing to the stream that was current when the call began is a reasonable answer there. The print methods likewise read System.out just before the trace opens instead of just after.

Ownership of the stream should be spelled out. The caller creates it, so these methods neither flush nor close it; closing would be plainly wrong when the forwarding form passes System.out. A caller who wraps a buffered stream without automatic flushing has to flush it before reading the result, and the comments on the new forms say so. I do not add a special meaning for a null stream: a caller who wants System.out already has the shorter form, and the comments state that the stream must not be null. In the clock check a null stream simply fails at println.

The header comment needs mending too. It claims that each method stands alone, which stops being true once three of them forward to a partner. I keep the part about having no fields and no call order, since that still holds, and describe the pairing and where the number lives. The only new import is java.io.PrintStream, from the standard library.

A test should pin down the separation of the streams. With System.out pointed at one buffer and a PrintStream over a second buffer passed to checkClockOrder, the second should hold the line written by println and the first should stay empty; calling the method without arguments should do the reverse. For printBanner and printSummary the same check depends on uyyom writing to the stream it is given, which it probably does but which still has to be confirmed. A test that contains printBanner(null) and printSummary(null) is also worth having, because the fact that it compiles guards the old calls against a later one-argument form.

@@ -2,9 +2,12 @@
  * Collects eleven methods that build an Exception, close their AppMethodBeat trace and throw what
  * yuyyu returns, alongside five Date getters, two static print methods, one clock-order check and
  * one empty spin loop. The imported uuoou_2 is the androidx.appcompat.view class and serves the
- * throw methods; the getters reach android.support.v4.media.uuoou_2 by its full name. Each method
- * stands alone, with no fields and no call order to respect. What links them is only the
- * per-method number passed to AppMethodBeat and to the helper calls.
+ * throw methods; the getters reach android.support.v4.media.uuoou_2 by its full name. The print
+ * methods and the clock-order check each come in two forms: one prints to System.out, the other to
+ * a PrintStream that the caller passes. The System.out form only forwards to the other, which
+ * holds the per-method number, so a call never opens its trace twice. Apart from these pairs each
+ * method stands alone, and there are no fields and no call order to respect. What links them is
+ * only the per-method number passed to AppMethodBeat and to the helper calls.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -14,16 +17,28 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class LogProbe {
+    /**
+     * Prints the banner to System.out.
+     */
     public static void printBanner(String[] args) {
+        printBanner(args, System.out);
+    }
+    /**
+     * Prints the banner to the given stream. The stream belongs to the caller: this method neither
+     * flushes nor closes it, and it must not be null.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
         AppMethodBeat.i(57478);
-        // args is not read; the number matches the AppMethodBeat.i call, so uyyom receives the
-        // same method number.
-        uymyy_2.uyyom("", "", System.out, 57478);
+        // args is not read, but it stays in the signature: a form taking only a PrintStream would
+        // make the call printBanner(null) ambiguous. The number matches the AppMethodBeat.i call,
+        // so uyyom receives the same method number.
+        uymyy_2.uyyom("", "", out, 57478);
     }
     /**
      * The two identical arguments alone decide the Date; the getter does no date arithmetic of its
@@ -45,23 +60,44 @@
             throw uuoou_2.yuyyu(e, 57421);
         }
     }
+    /**
+     * Prints the summary to System.out.
+     */
     public static void printSummary(String[] args) {
+        printSummary(args, System.out);
+    }
+    /**
+     * Prints the summary to the given stream. As with printBanner, args is not read, and the
+     * stream is neither flushed nor closed here and must not be null.
+     */
+    public static void printSummary(String[] args, PrintStream out) {
         AppMethodBeat.i(57588);
-        uymyy_2.uyyom("", "", System.out, 57588);
+        uymyy_2.uyyom("", "", out, 57588);
     }
     /**
      * Ten empty iterations; the loop variable is local and nothing escapes.
      */
     public void spinDelay() { for (int i = 0; i < 10; i++); }
+    /**
+     * Checks the clock order and prints the outcome to System.out.
+     */
     public void checkClockOrder() {
+        checkClockOrder(System.out);
+    }
+    /**
+     * Checks the clock order and prints the outcome, always a single println, to the given stream.
+     * The stream belongs to the caller: it is neither flushed nor closed here, so a buffered one
+     * has to be flushed before its content is read. It must not be null.
+     */
+    public void checkClockOrder(PrintStream out) {
         AppMethodBeat.i(57610);
         // t1 is taken once, and the clock is read anew in each condition. If a backward clock
         // change makes the first read 499 against t1 = 500, the first message prints and no
         // further read happens.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < t1) out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == t1) out.println(StringDecoder.decode("", ""));
+        else out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57610);
     }
     public Date getExpiryDate() { return android.support.v4.media.uuoou_2.ymuyy(57574, 57574); }
